Sign-in cannot switch from phone to login and password. Once a phone number has been entered, every sign-in attempt sends that phone, even if the user has since filled in a login and password, and this lasts until logout. Sign-in should send the credentials from whichever form the user filled in last.

If those credentials are missing or empty, including a login without a password, no sign-in request should go out. The user should get a short Russian message asking them to fill in the sign-in data, instead of a toast reading "null". All other failed sign-ins should behave as they do now.

The credentials sit in three nullable fields, `_phone`, `_login` and `_password`, and `auth()` picks between them with a `when` that tests `phone != null` first. The login branch is reached only when `phone` is null. The setters only store text, so nothing records which form the user is working with, and a phone stays in place until `logout` sets it to null.

That matters because the login dialog gets this ViewModel through `activityViewModels()`, so it can outlive a single dialog. The phone dialog calls `setPhone`, the login dialog calls `setLogin` and `setPassword`, and both send the same `AuthEvent.Auth`. If the phone dialog shares the same instance, which is probably so but still has to be checked, a user who tries a phone first and then moves to the login form sends the old phone again.

I want the ViewModel to remember the form that was filled in last. A private `AuthMethod` enum with `PHONE` and `LOGIN`, held in a nullable `authMethod`, is enough, because each setter already knows which form it belongs to. Adding a parameter to the `Auth` event would be more explicit, but it would change a type that other code constructs. Reversing the order of the `when` would only move the problem, since an old login would then hide a new phone. Having `setLogin` erase `_phone` would also work, but it would change what the public `phone` getter returns, and I prefer to leave the stored values alone.

Take `setPhone("+79990000000")`, then `setLogin("anna")` and `setPassword("secret")`, then an `Auth` event. Under the present lines `phone != null` is true, so the repository gets the phone and `uid`, and the login is ignored. Under the new lines `authMethod` is `LOGIN` and both values are non-empty, so the repository gets `uid`, `anna` and `secret`. If the user then types in the phone field again, `setPhone` switches the method back to `PHONE`.

Incomplete input needs a decision. With the same phone followed only by `setLogin("anna")`, today's code sends the phone. Falling back to it would again sign in with data from a form the user has left, so `readyAuthMethod()` returns null when the chosen form is incomplete, and no request is made. I treat an empty string like null, because a setter stores an empty string when the user clears a field. This means an empty phone, login or password no longer reaches the server.

The null case already has a path: `response` is null and the failure branch runs. Its toast is `response?.message.toString()`, which for a null response is the text "null". I keep that branch, so `_isAuth`, `_isLoading` and the shared store are still reset there, and only choose the message differently. The test is on `method`, not on `response`, because the repository call may itself be able to return null, and asking the user to fill in the form would then be wrong. When a request was made, the toast expression stays as it is.

`logout` has to reset `authMethod` together with the three credential fields, so that all sign-in state is cleared at once. One limit remains: the method follows the last setter call, not the dialog on screen. Someone who returns to a phone field that still holds its text and submits without touching it would send the login, if that was typed later. Any change in the phone field corrects this, and solving it fully would need the event to say which form sent it.

Tests should pin down the order of the setters: phone then login and password sends the login pair, and the reverse order sends the phone. They should also check that phone alone and login with password alone still send what they send today. A login without a password, an empty phone, and an `Auth` event after `logout` with nothing entered should make no repository call and should give the new message, not "null".

@@ -64,9 +64,17 @@
     private val _toast = MutableLiveData("")
     val toast: LiveData<String> = _toast
 
-    /**
-     * Credentials stay in memory only; auth() prefers phone, and uses login and password only when
-     * phone is null.
+    private enum class AuthMethod { PHONE, LOGIN }
+
+    /**
+     * The sign-in form that was filled in last; null until a credential setter is called, and
+     * again after logout.
+     */
+    private var authMethod: AuthMethod? = null
+
+    /**
+     * Credentials stay in memory only; auth() sends the ones that belong to authMethod and ignores
+     * the others.
      */
     private var _phone: String? = null
     val phone: String? get() = _phone
@@ -101,14 +109,30 @@
 
     fun setPhone(text: String) {
         _phone = text
+        authMethod = AuthMethod.PHONE
     }
 
     fun setLogin(text: String) {
         _login = text
+        authMethod = AuthMethod.LOGIN
     }
 
     fun setPassword(text: String) {
         _password = text
+        authMethod = AuthMethod.LOGIN
+    }
+
+    /**
+     * Returns authMethod if all of its credentials are filled in, otherwise null. There is no
+     * fallback to the other form.
+     */
+    private fun readyAuthMethod(): AuthMethod? {
+        val isReady = when (authMethod) {
+            AuthMethod.PHONE -> !phone.isNullOrEmpty()
+            AuthMethod.LOGIN -> !login.isNullOrEmpty() && !password.isNullOrEmpty()
+            null -> false
+        }
+        return if (isReady) authMethod else null
     }
 
     /**
@@ -199,16 +223,17 @@
         }
         viewModelScope.launch {
             _isLoading.value = true
-            // Phone has priority: if a phone and a login are both set, only the phone is sent;
-            // with neither set, response is null and the failure branch runs.
-            val response = when {
-                phone != null -> partnershipRepository.auth(phone, uid)
-                login != null && password != null -> partnershipRepository.auth(
+            // Only the form filled in last is sent; if it is incomplete, response is null and the
+            // failure branch runs.
+            val method = readyAuthMethod()
+            val response = when (method) {
+                AuthMethod.PHONE -> partnershipRepository.auth(phone, uid)
+                AuthMethod.LOGIN -> partnershipRepository.auth(
                     partner = uid,
                     login = login,
                     password = password
                 )
-                else -> null
+                null -> null
             }
             if (response?.status == true) {
                 // The profile fetch sets isAuth and clears isLoading, and it runs only if
@@ -217,7 +242,11 @@
             } else {
                 _isAuth.value = false
                 _isLoading.value = false
-                _toast.value = response?.message.toString()
+                _toast.value = if (method == null) {
+                    "Заполните данные для входа."
+                } else {
+                    response?.message.toString()
+                }
                 PartnershipAuthState.store.value?.copy(
                     isAuth = false,
                     isLoading = false
@@ -237,6 +266,7 @@
         _phone = null
         _login = null
         _password = null
+        authMethod = null
         PartnershipAuthState.store.value?.copy(
             isAuth = false,
             isLoading = false
